The three-argument invoke method repeats the same setup in every branch. Each kind casts p1 to FloatBits, p2 to Composer and p3 to a number on its own. Kind 1 and every other non-zero kind also repeat the same shouldExecute check and the same skip path, and differ only in what they draw. When the argument handling or the skip rule changes, it has to be changed in three places that can drift apart. The method should read the arguments and decide whether to skip once. It must keep exactly the same casts, flag values and drawing calls for every kind.

Today every branch of the switch in invoke starts with the same three lines. It reads colorLong from p1 as FloatBits, casts p2 to Composer and reads changed from p3 as a Number. The locals are declared with no value above the switch, and a local named unit holds Unit.INSTANCE so that each branch can end with its own return. Kind 1 and the default branch go further. Both test composer.shouldExecute(changed & 1, (changed & 0x11) != 16), both fall back to composer.skipToGroupEnd(), and both pass the fixed flag 48. The only difference between them is whether content is drawn as a Drawable through renderDrawable or as a RemoteAction's icon through renderIcon.

The duplication comes from writing each kind as a complete, self-contained callback. Nothing in the unpacking depends on kind, and the casts cannot fail differently per branch, because all three kinds cast the same arguments to the same types. So I can read the arguments once, before the switch, and declare the locals at that point. The switch then only has to pick the drawing behaviour.

For the non-zero kinds I see two shapes. One keeps case 1 and default as separate branches and pulls the shared check into a helper. The other folds them into one default branch, where shouldExecute is evaluated once and the kind == 1 test sits inside the positive path. I prefer the second. The check and the skip path are textually identical, and nesting the kind test keeps the ordering that matters: content is cast only after shouldExecute says to run, just as before. A helper would add a name and a call for two lines of logic. Kind 0 stays its own case because it really differs. It may OR 4 or 2 into changed after asking composer.changed(colorLong), it uses the 0x13/18 mask instead of 0x11/16, and it passes changed << 3 & 0x70 to IconFactory.DrawIcon.

With a single exit point I no longer need the unit local. Each case ends with break, and the method returns Unit.INSTANCE once after the switch. The Unit import is still used, so the imports stay as they are.

The order of evaluation stays the same. Before, the first thing any branch did was cast p1, then p2, then p3. Now those casts run in that same order, just before the switch. A wrong argument type throws the same ClassCastException as before, and the switch on kind cannot throw on its own. Kinds 1 and above still cast p1 to FloatBits even though they never use colorLong. That matches today's behaviour, so I keep it rather than skip the cast.

Two examples. Take kind 2 with changed 1. Both versions compute 1 & 0x11 = 1, which is not 16, so shouldExecute(1, true) is called. If it says to run, renderIcon gets the RemoteAction's icon with 48. Before, the default branch did exactly that. Now the folded branch sees kind != 1 and calls renderIcon. Take kind 0 with changed 4. 4 & 6 is 4, so composer.changed is not consulted. 4 & 0x13 is 0, so the second argument is true, and DrawIcon receives 4 << 3 & 0x70 = 32 in both versions, because that branch's body is unchanged. For kind 1 with changed 16, the test yields false in both versions, and the skip path is the same skipToGroupEnd call.

The comments need updating. The remark that "this branch" ignores the colour now covers both non-zero kinds, so I reword it for them. The note above the old default label that other kinds need a RemoteAction moves next to the merged branch, together with the Drawable requirement for kind 1, so the contract on content is stated where it applies. The class header still holds, since each kind draws or skips and the method returns Unit.

A test should call invoke for kinds 0, 1 and some other value such as 2. It should pass a changed value that runs and one that skips, and check that the right draw method gets the same flags as before (32 for kind 0 with changed 4, and 48 for the others) or that skipToGroupEnd is called. It should also check that a content of the wrong type still fails only when the branch actually draws.

@@ -23,15 +23,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object unit = Unit.INSTANCE;
-        long colorLong;
-        int changed;
-        Composer composer;
+        long colorLong = ((FloatBits) p1).value;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (kind) {
             case 0:
-                colorLong = ((FloatBits) p1).value;
-                composer = (Composer) p2;
-                changed = ((Number) p3).intValue();
                 // When neither bit of mask 6 is set in changed, 4 is added if the composer reports
                 // that the colour changed, and 2 otherwise.
                 if ((changed & 6) == 0) {
@@ -44,30 +40,22 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            case 1:
-                colorLong = ((FloatBits) p1).value;
-                composer = (Composer) p2;
-                changed = ((Number) p3).intValue();
+                break;
+            // Every kind other than 0 shares the same skip check. Kind 1 needs content to be a
+            // Drawable, and any kind other than 0 or 1 needs content to be a RemoteAction.
+            default:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // This branch ignores the colour in p1 and passes the fixed flag value 48.
-                    DrawableIcons.instance.renderDrawable(((Drawable) content), composer, 48);
+                    // These kinds ignore the colour in p1 and pass the fixed flag value 48.
+                    if (kind == 1) {
+                        DrawableIcons.instance.renderDrawable(((Drawable) content), composer, 48);
+                    } else {
+                        DrawableIcons.instance.renderIcon(((RemoteAction) content).getIcon(), composer, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            // Any kind other than 0 or 1 takes this branch, so content must be a RemoteAction.
-            default:
-                colorLong = ((FloatBits) p1).value;
-                composer = (Composer) p2;
-                changed = ((Number) p3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DrawableIcons.instance.renderIcon(((RemoteAction) content).getIcon(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                break;
         }
-
+        return Unit.INSTANCE;
     }
 }
